Each world's cost is the smoothed interval between one probe's ticks, and that average only changes when the probe ticks again. When a region stops ticking, the value freezes. That happens during a long stall, or when the probed area unloads and its task no longer runs. Collect then keeps reporting the last healthy-looking average: a stall in progress is invisible, and an idle area can report a stale figure forever. Readings should rise while a region is overdue. A probe that has been silent past the plausibility limit should stop contributing rather than report an old value.

Today every probe keeps an exponential moving average, `intervalMs`. Only `tick()` writes it, on the region thread that owns the probed chunk. `collect` reads that field for every probe, skips values that are zero or less, and reports the slowest per world. So the reported value is only as fresh as the probe's last tick. Nothing in `collect` knows when that tick happened.

That hides two situations. In the first, a region is in the middle of a long tick. Say the average was 50 ms and the region has not ticked for 2 seconds. `collect` reads 50 and reports 50. Only once the region finishes does `tick()` see the 2 s gap. Since that gap is under `MAX_PLAUSIBLE_INTERVAL_NANOS`, the average then moves by a tenth of the difference. The stall shows up late and diluted, and only after it is over.

In the second, the region never ticks again. That can happen when the chunk the probe sits in unloads, because the region scheduler probably only runs tasks where a region exists. It also happens during a stall longer than 5 seconds. `intervalMs` keeps its last value. Until the next rebuild drops the key, and indefinitely for the spawn key that is always wanted, `collect` reports that old number as if it were current. The class promises measured timing, and `exact()` returns true, so a frozen number is worse than no number.

The fix needs one more piece of state per probe: when it last ticked. `lastNanos` cannot serve. It is deliberately not volatile because only the region thread touches it, and `tick()` resets it to 0 after a discarded gap. I want a separate volatile `lastTickNanos` that `tick()` sets at the very start to `now`, on every tick, including the baseline tick and the tick that discards a gap. The collecting thread reads it alongside `intervalMs`.

With that, the probe can produce a reading for a given collect time. `collect` takes `System.nanoTime()` once and asks each probe for `reading(now)`. If there is no average yet, or no tick recorded, the reading is 0.0, and the existing `<= 0.0` skip handles it as before. If the time since the last tick exceeds `MAX_PLAUSIBLE_INTERVAL_NANOS`, the probe counts as stale and also reads 0.0. I reuse that constant on purpose: `tick()` already treats a gap of that length as a pause rather than a tick. Treating the same length as "no current data" keeps one notion of what counts as plausible. Otherwise the reading is the larger of the average and the milliseconds elapsed since the last tick. The elapsed time is a lower bound on the interval currently in progress.

The code suggests another option: fold the pending interval into the average, as `tick()` would. With a 50 ms average and 2 s outstanding, that gives 50 + 0.1 × 1950 = 245. That still understates a stall that is clearly at least 2000 ms long. Using the maximum reports what is known for certain. It also matches how `collect` already aggregates: the slowest probe decides, so one stuck region should dominate.

Edge cases matter here. `collect` reads `now` before looking at probes, so a region thread may tick after that and store a `lastTickNanos` later than `now`. A non-positive elapsed time must therefore mean "just ticked" and return the plain average, not something negative. In normal running the elapsed time is below one tick. With a 50 ms average and 20 ms since the last tick, both the old and the new code give 50. The maximum can lift a reading only by the part of an unfinished tick that already exceeds the average, which is exactly the signal wanted. Writes to the two volatiles are not atomic as a pair. A reader may see a new `lastTickNanos` next to the previous average for one collect, which differs from the next value by at most a tenth of one interval. That is harmless.

A world whose probes are all stale now reports nothing. That is the same treatment a world gets today when none of its probes has a complete interval. Callers only receive `sink.accept` calls, and the signature is unchanged. The one difference a caller notices is the intended one. Stalls raise the value while they last, and probes silent for more than 5 seconds no longer feed a world's value. `describe()` still counts registered probes, stale ones included, because they remain registered and may resume. The skip comment in `collect` and the javadoc of the plausibility constant need updating so they mention staleness.

Tests should pin down several cases. A probe ticking steadily reports its average. A probe that ticked and then stopped for, say, 2 seconds reports about 2000 rather than its old average. A probe silent beyond 5 seconds is skipped. When that was the world's only probe, the world gets no `accept` at all. The existing test drives `start`, `collect` and `stop` through a plugin and sink, so the first two cases need a scheduler mock that lets ticks be invoked by hand. The staleness case is probably easiest to reach by making `tick()` run once with a controlled gap.

Rebuild behaviour stays as it is. A stale probe whose key is still wanted keeps its task, because `isScheduled` still reports true. If its region comes back, the next tick refreshes `lastTickNanos` and its reading becomes valid again without rescheduling. `tick()` still throws away the gap of more than 5 seconds as a baseline reset, so the average resumes from its pre-pause value.

@@ -37,7 +37,8 @@
     private static final double SMOOTHING = 0.10;
     /**
      * Longer pauses are migrations, restarts or stalls. They must not be treated as one slow
-     * task tick or seed a new exponential average.
+     * task tick or seed a new exponential average. A probe silent for longer than this is also
+     * treated as stale by collect and contributes nothing until it ticks again.
      */
     private static final long MAX_PLAUSIBLE_INTERVAL_NANOS = 5_000_000_000L;
 
@@ -66,11 +67,14 @@
             rebuildProbes();
         }
 
+        long now = System.nanoTime();
         Map<UUID, Double> slowest = new HashMap<>();
         for (Map.Entry<ProbeKey, Probe> e : probes.entrySet()) {
-            double intervalMs = e.getValue().intervalMs;
-            // A probe with no complete interval yet is skipped, so it cannot report zero as a
-            // world's cost.
+            // Includes a stall in progress: an overdue region reports at least its time since
+            // the last tick.
+            double intervalMs = e.getValue().reading(now);
+            // A probe with no complete interval yet, or one silent past the plausibility limit,
+            // is skipped, so it cannot report zero or a frozen average as a world's cost.
             if (intervalMs <= 0.0) continue;
             // A world reports its slowest probe, so one lagging region determines the world's
             // value.
@@ -186,10 +190,17 @@
          * Only touched on the probe's region thread, so it needs no volatile.
          */
         private long lastNanos;
+        /**
+         * Time of the most recent tick, kept even when lastNanos restarts its baseline. Written
+         * by the probed region's tick thread, read by the collecting thread; 0 until the first
+         * tick.
+         */
+        private volatile long lastTickNanos;
         private ScheduledTask task;
 
         void tick() {
             long now = System.nanoTime();
+            lastTickNanos = now;
             long last = lastNanos;
             lastNanos = now;
             // The first tick after start or after a discarded gap only sets the baseline.
@@ -209,6 +220,25 @@
             intervalMs = current <= 0.0 ? ms : current + SMOOTHING * (ms - current);
         }
 
+        /**
+         * The reading at {@code now}: the larger of the smoothed interval and the time since the
+         * last tick, or 0.0 if there is no average yet or the probe has been silent for longer
+         * than MAX_PLAUSIBLE_INTERVAL_NANOS.
+         */
+        double reading(long now) {
+            double average = intervalMs;
+            long lastTick = lastTickNanos;
+            if (average <= 0.0 || lastTick == 0L) return 0.0;
+            long sinceTick = now - lastTick;
+            // A tick that landed after the caller read the clock counts as just ticked.
+            if (sinceTick <= 0L) return average;
+            // The region no longer ticks here (unloaded or stalled past the limit); its old
+            // average would be a frozen value.
+            if (sinceTick > MAX_PLAUSIBLE_INTERVAL_NANOS) return 0.0;
+            // An unfinished interval is at least as long as the time already elapsed.
+            return Math.max(average, sinceTick / 1_000_000.0);
+        }
+
         boolean isScheduled() {
             return task != null;
         }
